The project service repeats itself in two ways. Four of its methods each open a session, build a project DAO, run one call and close the session in their own try/finally. Creating and updating a project also copy the same field logic: the name, an optional manager looked up on the same session, and both dates. Because of this, a change to how a manager is assigned, or to how sessions are handled, has to be made in several places that can drift apart. Each rule should live in one place, and callers should see exactly what they see today.

Four public methods, findAll, save, findByFiltre and update, follow the same pattern. Each gets a session from HibernateUtil, wraps it in a ProjectesDAO, does its work and closes the session in a finally block. Only the middle step differs: a plain findAll, a create followed by flush, a filtered query, or a lookup, modify, update and flush with a lazy collection initialised before closing. findById is the exception. It deliberately leaves its session open so that callers can still walk lazy associations, and it must stay as it is.

The second duplication is in save and update. Both call setNom, both have the same "if idEmpleatCap is not null, look the employee up through an EmpleatsDAO on this session and set it as capProjecte" block, and both set the opening and closing dates. Only the comments differ. In save a null manager id leaves a new project without a manager. In update the same null keeps whatever manager is already there, which means update has no way to remove a manager. Both comments describe one rule seen from two situations. If someone later changes how the manager is resolved, for example by refusing an unknown employee id, it would have to be done twice.

For the session pattern I want a single private helper that owns the open, try and finally-close sequence. The work itself is passed in as a small callback. I am adding a private nested generic interface with one method that receives the Session and the ProjectesDAO and returns a result. The helper, ambSessio, opens the session, builds the DAO inside the try, hands both to the callback and closes the session in finally. Each of the four methods then reduces to its real work. The callback needs the Session as well as the DAO, because save and update build an EmpleatsDAO on that same session, as the class comment requires.

I am writing the callbacks as anonymous classes, not lambdas. Anonymous classes compile on any Java level the project probably targets. The cost is that the parameters captured by those classes must be declared final, so save, update and findByFiltre gain final on their parameters. That changes nothing for callers: the controllers that call these methods with plain local values keep compiling and behaving the same. I name the helper ambSessio and not executar so it cannot be confused with the callback method of the same name inside the anonymous classes.

For the field duplication I am extracting a private method, aplicarDades. It takes the session, the project and the four editable values, sets the name, resolves the manager only when the id is non-null, and sets both dates. Its doc comment carries both existing comments in one place: name and dates are always overwritten, even with null, and a null manager id leaves the manager untouched, so a new project has none and an updated one keeps its current one. save still sets codi itself before calling it, because update never changes the code. The order of setter calls is the same as today. setCodi comes first in save, and the setNom, manager, dates sequence holds in both methods. Since these are plain setters on a transient or attached entity before create or update, the order would hardly matter anyway.

I considered a simpler route: keep the try/finally blocks and only extract aplicarDades. That leaves four copies of the session handling, which is where real mistakes happen, such as forgetting a close or closing before initialising a lazy collection. I also considered having findAll delegate to findByFiltre with an empty filter. That depends on how the DAO interprets an empty filter, which I would still have to check, and findByFiltre already goes the other way by calling findAll when the filter is null. So that route is out.

There is one small difference. In findAll and findByFiltre the ProjectesDAO is currently constructed before the try, so a failing constructor would leave the session open. In the helper the DAO is built inside the try, so the session is closed in that case too. save and update already built it inside the try, so nothing changes for them. The result value, the exceptions that reach the caller and the moment of closing are otherwise identical.

Two examples. Take save("P1", "Obres", null, d1, null). Today this creates a project with codi P1, nom Obres, no capProjecte, dataObertura d1 and dataTancament null, creates it, flushes and closes the session before returning the detached entity. With the new code the helper opens the session, the callback sets codi P1, aplicarDades sets Obres, skips the manager because the id is null, sets d1 and null, and then create and flush run. The helper closes the session in finally and the same detached project comes back.

Now take update(99, "Nou", 7, d1, d2) where no project 99 exists. Today findById returns null, the if block is skipped, nothing is written or flushed, and null is returned after the session closes. The callback does the same: findById gives null, aplicarDades, update, flush and Hibernate.initialize are all skipped, and null flows out through ambSessio after the close. For an existing project with idEmpleatCap 7, employee 7 is still looked up on the same session, update and flush run, and getProjecteEmpleats is initialised before the helper closes the session. The edit view can still read the assignments.

The comment that sits inside update, saying that a null manager id keeps the current manager, moves into the aplicarDades documentation, where it now covers save too. The Catalan comment about the edit view reading assignments after the session closes stays next to the Hibernate.initialize call. The class header still holds: those four methods still close their session in a finally block, now the one in ambSessio, and findById still does not. The null-filter comment in findByFiltre stays true because that branch still calls findAll before any session is opened.

A test should pin down that update with a null idEmpleatCap keeps an existing manager and that save with a null id creates a project without one. It should check that the assignment collection of an updated project is readable after the call returns, and that update with an unknown id returns null without flushing. A test with a session spy could also confirm that every path through ambSessio closes the session, including the one where the callback throws.

@@ -21,80 +21,93 @@
 
 public class ProjectesService {
 
-	public List<Projecte> findAll() {
+	/**
+	 * Work run against the project DAO inside a session that {@link #ambSessio} closes once the work
+	 * returns or throws. The session is passed too so that related DAOs can share it.
+	 */
+	private interface OperacioProjectes<T> {
+		T executar(Session session, ProjectesDAO projectesDAO);
+	}
+
+	private <T> T ambSessio(OperacioProjectes<T> operacio) {
 		Session session = HibernateUtil.getSession();
-		ProjectesDAO projectesDAO = new ProjectesDAO(session);
 		try {
-			return projectesDAO.findAll();
+			return operacio.executar(session, new ProjectesDAO(session));
 		} finally {
 			session.close();
 		}
 	}
 
-	public Projecte save(String codi, String nom, Integer idEmpleatCap, Date dataObertura, Date dataTancament) {
-		Session session = HibernateUtil.getSession();
-		try {
-			ProjectesDAO projectesDAO = new ProjectesDAO(session);
-			Projecte projecte = new Projecte();
-			projecte.setCodi(codi);
-			projecte.setNom(nom);
-			// A null manager id leaves the new project without a manager.
-			if (idEmpleatCap != null) {
-				EmpleatsDAO empleatsDAO = new EmpleatsDAO(session);
-				Empleat empleat = empleatsDAO.findById(idEmpleatCap);
-				projecte.setCapProjecte(empleat);
+	public List<Projecte> findAll() {
+		return ambSessio(new OperacioProjectes<List<Projecte>>() {
+			@Override
+			public List<Projecte> executar(Session session, ProjectesDAO projectesDAO) {
+				return projectesDAO.findAll();
 			}
-			projecte.setDataObertura(dataObertura);
-			projecte.setDataTancament(dataTancament);
-			projecte = projectesDAO.create(projecte);
-			projectesDAO.flush();
-			return projecte;
-		} finally {
-			session.close();
-		}
+		});
 	}
 
-	public List<Projecte> findByFiltre(FiltreProjectes filtre) {
+	public Projecte save(final String codi, final String nom, final Integer idEmpleatCap, final Date dataObertura, final Date dataTancament) {
+		return ambSessio(new OperacioProjectes<Projecte>() {
+			@Override
+			public Projecte executar(Session session, ProjectesDAO projectesDAO) {
+				Projecte projecte = new Projecte();
+				projecte.setCodi(codi);
+				aplicarDades(session, projecte, nom, idEmpleatCap, dataObertura, dataTancament);
+				projecte = projectesDAO.create(projecte);
+				projectesDAO.flush();
+				return projecte;
+			}
+		});
+	}
+
+	public List<Projecte> findByFiltre(final FiltreProjectes filtre) {
 		// A null filter returns every project through findAll, which gets and closes its own
 		// session.
 		if (filtre == null) {
 			return findAll();
 		}
-		Session session = HibernateUtil.getSession();
-		ProjectesDAO projectesDAO = new ProjectesDAO(session);
-		try {
-			return projectesDAO.findByFiltre(filtre);
-		} finally {
-			session.close();
-		}
+		return ambSessio(new OperacioProjectes<List<Projecte>>() {
+			@Override
+			public List<Projecte> executar(Session session, ProjectesDAO projectesDAO) {
+				return projectesDAO.findByFiltre(filtre);
+			}
+		});
 	}
 
-	public Projecte update(Integer idProjecte, String nom, Integer idEmpleatCap, Date dataObertura, Date dataTancament) {
-		Session session = HibernateUtil.getSession();
-		try {
-			ProjectesDAO projectesDAO = new ProjectesDAO(session);
-			Projecte projecte = projectesDAO.findById(idProjecte);
-			// An unknown id returns null with no write or flush.
-			if (projecte != null) {
-				projecte.setNom(nom);
-				// A null manager id keeps the current manager, so this method cannot remove one;
-				// name and both dates are always overwritten, even with null.
-				if (idEmpleatCap != null) {
-					EmpleatsDAO empleatsDAO = new EmpleatsDAO(session);
-					Empleat empleat = empleatsDAO.findById(idEmpleatCap);
-					projecte.setCapProjecte(empleat);
+	public Projecte update(final Integer idProjecte, final String nom, final Integer idEmpleatCap, final Date dataObertura, final Date dataTancament) {
+		return ambSessio(new OperacioProjectes<Projecte>() {
+			@Override
+			public Projecte executar(Session session, ProjectesDAO projectesDAO) {
+				Projecte projecte = projectesDAO.findById(idProjecte);
+				// An unknown id returns null with no write or flush.
+				if (projecte != null) {
+					aplicarDades(session, projecte, nom, idEmpleatCap, dataObertura, dataTancament);
+					projecte = projectesDAO.update(projecte);
+					projectesDAO.flush();
+					// La vista d'edició llegeix les assignacions després de tancar la sessió
+					Hibernate.initialize(projecte.getProjecteEmpleats());
 				}
-				projecte.setDataObertura(dataObertura);
-				projecte.setDataTancament(dataTancament);
-				projecte = projectesDAO.update(projecte);
-				projectesDAO.flush();
-				// La vista d'edició llegeix les assignacions després de tancar la sessió
-				Hibernate.initialize(projecte.getProjecteEmpleats());
+				return projecte;
 			}
-			return projecte;
-		} finally {
-			session.close();
+		});
+	}
+
+	/**
+	 * Copies the editable fields onto the project. Name and both dates are always overwritten, even
+	 * with null. A null manager id leaves the manager as it is: a new project stays without one and
+	 * an updated project keeps its current one, so update cannot remove a manager. The manager is
+	 * looked up on the same session as the project.
+	 */
+	private void aplicarDades(Session session, Projecte projecte, String nom, Integer idEmpleatCap, Date dataObertura, Date dataTancament) {
+		projecte.setNom(nom);
+		if (idEmpleatCap != null) {
+			EmpleatsDAO empleatsDAO = new EmpleatsDAO(session);
+			Empleat empleat = empleatsDAO.findById(idEmpleatCap);
+			projecte.setCapProjecte(empleat);
 		}
+		projecte.setDataObertura(dataObertura);
+		projecte.setDataTancament(dataTancament);
 	}
 
 	/**
